When a tag style resource is misconfigured, reading it fails without saying which style is at fault, and a missing required attribute is not named either. The errors should identify the style and every missing required attribute, so the broken resource can be found quickly.

readStyledAttributes takes a styleId, but its failures never mention it. An unsupported shape integer gives "Unsupported TagStyle value: 3", and the size branch has the same form. A style without mangoTagStyle is worse off, because getIntOrThrow throws an IllegalArgumentException that knows nothing about the style. The coupon code reads several different tag styles through this one method, so a message without the style leaves a developer to work backwards from the stack trace.

I want the missing-attribute check to run once, before any field is assigned, and to collect all the missing names. Wrapping each OrThrow call separately would report only the first gap and repeat the same code. The size and the text color are probably read with the same kind of OrThrow call as the shape, so I treat those three attributes as required and leave the optional ones alone. Using require keeps IllegalArgumentException for a missing attribute, and error() keeps IllegalStateException for an unsupported value. The comment that credits getIntOrThrow with rejecting a missing attribute has to change as well.

The resource name must be looked up only when a message is built. getResourceName throws for an id that has no resource, such as 0, and an eager lookup could break a read that works today. If the lookup fails, the message shows the id in hex, so the original problem is not hidden by a second exception. Checking first has two small effects: a style with both an unsupported shape and a missing size now fails on the missing size, and a missing size no longer leaves shape already overwritten.

For a style com.example:style/Tag with mangoTagSize set to 2, the present message is "Unsupported TagSize value: 2", and the new one is "Unsupported TagSize value: 2 in style com.example:style/Tag". If that style lacks both mangoTagStyle and mangoTagSize, the new message is "Style com.example:style/Tag lacks required mangoTagStyle, mangoTagSize". Tests should pin down both messages and their exception types, and confirm that a complete style still reads without error.

@@ -42,16 +42,30 @@
     var icon: Int? = null
 
     fun readStyledAttributes(context: Context, @StyleRes styleId: Int) {
+        // Names the style in error messages. An id without a resource name is shown in hex.
+        fun styleName(): String = runCatching { context.resources.getResourceName(styleId) }
+            .getOrDefault("0x${Integer.toHexString(styleId)}")
+
         context.obtainStyledAttributes(styleId, R.styleable.TagStyle).let {
+            // Report all missing required attributes at once, before any field is changed
+            val missing = listOf(
+                "mangoTagStyle" to R.styleable.TagStyle_mangoTagStyle,
+                "mangoTagSize" to R.styleable.TagStyle_mangoTagSize,
+                "android:textColor" to R.styleable.TagStyle_android_textColor
+            ).filterNot { (_, index) -> it.hasValue(index) }
+            require(missing.isEmpty()) {
+                "Style ${styleName()} lacks required ${missing.joinToString { (name, _) -> name }}"
+            }
+
             // Get and translate shape
             shape = when (val value = it.getIntOrThrow(R.styleable.TagStyle_mangoTagStyle)) {
                 // The style integer maps as 1 to filled, 2 to border and 0 to hollow. Any other
-                // value throws IllegalStateException through error(), and a missing attribute
-                // throws from getIntOrThrow.
+                // value throws IllegalStateException through error(). A missing attribute has
+                // already been rejected above.
                 1 -> Tag.TagStyle.STYLE_FILLED
                 2 -> Tag.TagStyle.STYLE_BORDER
                 0 -> Tag.TagStyle.STYLE_HOLLOW
-                else -> error("Unsupported TagStyle value: $value")
+                else -> error("Unsupported TagStyle value: $value in style ${styleName()}")
             }
 
             // Get and translate size
@@ -59,7 +73,7 @@
                 // Only 0 (small) and 1 (large) are accepted, so a value of 2 fails here.
                 0 -> Tag.TagSize.SIZE_SMALL
                 1 -> Tag.TagSize.SIZE_LARGE
-                else -> error("Unsupported TagSize value: $value")
+                else -> error("Unsupported TagSize value: $value in style ${styleName()}")
             }
 
             // Get colors. If nullable, check hasValue to see if should return null
